The system message screen is hard to follow. Its view setup method wires the list, the tap handling, the bundle for the detail screen and the pull-to-refresh handler in one block of nested anonymous classes. The extra keys the detail screen reads are bare strings buried in the tap handler, and the success path mixes ending the refresh with the list copy. I want each step readable on its own: list setup, opening a message, refresh wiring and showing a response. Behaviour must stay exactly the same, including the extra keys and their values.

Today initView does all of the screen's wiring in one place. It looks up the RecyclerView and the refresh frame and sets the layout manager. It builds the SystemMessageItemAdapter with an anonymous OnItemClickListener. That listener builds a Bundle with "title", "content" and "MessageId" and opens TitleContentDetailActivity. The method then installs an anonymous PtrHandler, sets the empty view and attaches the adapter. Nothing about this is wrong, but a reader has to hold four concerns at once and step through two levels of nesting to find any of them.

The cause is simply that every piece was written inline where it was first needed. The click listener's only real job is to turn a position into a message. Everything after that, building the Bundle and starting the detail screen, is about opening one message, and it has nothing to do with adapters or positions. Likewise, the PtrHandler is set up between creating the adapter and attaching it. It does not depend on either.

I plan to split initView into named steps. createAdapter builds the adapter, registers the click listener and sets the empty view, then returns it. openMessageDetail takes a DTOSystemMessage and does the Bundle and navigation work. initPullToRefresh installs the PtrHandler on mMainFrame. initView itself keeps the two findViewById calls and the layout manager. Then it assigns the field from createAdapter, attaches it and calls initPullToRefresh. In loadMessages the success branch still calls refreshComplete first and then hands the array to a showMessages method. That method holds the copy into an ArrayList and the setNewData call, along with the existing comment about Arrays.asList being fixed-size.

The three extra keys become private constants next to the fields. They keep exactly the values they have now, "title", "content" and "MessageId". The detail screen reads those strings, so they are a contract with another class and must not change. Naming them at the top of the class makes that contract visible instead of leaving it inside a listener. The comment that the id travels as a String under "MessageId" stays true, so I keep it beside the put.

I considered making the activity itself implement OnItemClickListener and PtrHandler and passing this. That would also remove the nesting. But it would add public onItemClick, checkCanDoRefresh and onRefreshBegin methods to the activity's surface, and it would spread the adapter's and frame's callbacks across the class as overrides. Private helper methods keep the class's public shape as it is. MainActivity opens this screen by class, and a home-screen test lists it among the screens, so nothing outside depends on its methods. Keeping them private is the smaller and safer choice.

Inside createAdapter the listener needs the adapter in order to call getItem. I use a final local, messageAdapter, rather than the field. The listener then refers to the object it is registered on and does not rely on the field having been assigned by the time of a click. In practice the field is set right after createAdapter returns and long before any tap, so either would work. The local just makes the dependency obvious and compiles under the anonymous-class capture rules. getItem on the typed adapter still returns a DTOSystemMessage, so no cast appears.

There is one ordering difference. Today setPtrHandler runs before setEmptyView and before recyclerView.setAdapter. Afterwards the empty view is set inside createAdapter, the adapter is attached, and only then is the handler installed. Installing the handler only stores it on the frame. No refresh can begin before the activity resumes, and the first load starts from onResume, which comes after initView. So the order of these setup calls has no visible effect. The empty view is still set on the adapter before the adapter is attached, as today.

To check that behaviour is unchanged, take a tap on the row at position 2. Suppose the current data holds a message with title "Maintenance", content "Tonight" and id "17". Today the listener reads adapter.getItem(2) and puts "title" → "Maintenance", "content" → "Tonight" and "MessageId" → "17". It then calls openActivityInstance with TitleContentDetailActivity and that Bundle. Afterwards the listener reads messageAdapter.getItem(2), which is the same object. It passes it to openMessageDetail, which puts the same three strings under the same three keys and makes the same call.

For loading, take a success response whose array is empty. Today onSuccess calls refreshComplete and then setNewData with an empty ArrayList, so the empty view shows. Afterwards onSuccess calls refreshComplete and then showMessages. showMessages calls setNewData with a new ArrayList copied from Arrays.asList of that empty array, so the same empty view shows. A response with three messages gives a growable list of those three in response order, both now and after. The error branch is untouched: it still ends the refresh and toasts resultDesc, and the rows already shown stay.

I leave the two refreshComplete calls where they are, one per branch of the callback. RequestCallback offers no common completion hook that I can rely on. Routing both outcomes through one method with nullable arguments would be less clear than the present two lines. The comment in onError already explains why both branches end the animation, and it stays accurate.

The comments move with the code they describe. The note about starting with an empty list goes with the adapter construction in createAdapter. The note about looking up by position in the latest data stays in the listener. The empty-view note goes with setEmptyView. The note about checkContentCanBePulledDown stays in checkCanDoRefresh. None of them becomes false. The file header still holds: both paths run loadMessages, and loadMessages still replaces the whole list through setNewData.

A test should pin down that tapping a row starts TitleContentDetailActivity with extras whose keys are exactly "title", "content" and "MessageId" and whose values come from the tapped message. It should also check that a successful load replaces rather than appends, so two loads with two and then one message leave one row. Another check is that an empty response shows the empty view. And after a load, whether it fails or succeeds, the refresh frame should no longer be refreshing.

@@ -38,6 +38,11 @@
  */
 public class SystemMessageActivity extends SydeviaBaseActivity {
 
+    // Keys the detail screen reads its extras from.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MESSAGE_ID = "MessageId";
+
     private FrameAnimationSwipeToRefreshLayout mMainFrame;
 
     private SystemMessageItemAdapter adapter;
@@ -59,23 +64,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mine_news_recyclerview);
         mMainFrame = (FrameAnimationSwipeToRefreshLayout) findViewById(R.id.main_frame);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        initPullToRefresh();
+    }
+
+    private SystemMessageItemAdapter createAdapter() {
         // The adapter starts with an empty list so the empty view can show until the first
         // response arrives.
-        adapter = new SystemMessageItemAdapter(new ArrayList<DTOSystemMessage>());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final SystemMessageItemAdapter messageAdapter =
+                new SystemMessageItemAdapter(new ArrayList<DTOSystemMessage>());
+        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The message is looked up by position in the adapter's current data, which the
                 // latest load replaced.
-                DTOSystemMessage message = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", message.getTitle());
-                bundle.putString("content", message.getContent());
-                // The id travels as a String under "MessageId", next to "title" and "content".
-                bundle.putString("MessageId", message.getId());
-                openActivityInstance(TitleContentDetailActivity.class, bundle);
+                openMessageDetail(messageAdapter.getItem(position));
             }
         });
+        // The adapter shows this view whenever its data is empty, both before the first load and
+        // after an empty response.
+        messageAdapter.setEmptyView(new FozukuEmptyView(this));
+        return messageAdapter;
+    }
+
+    private void openMessageDetail(DTOSystemMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, message.getTitle());
+        bundle.putString(EXTRA_CONTENT, message.getContent());
+        // The id travels as a String under "MessageId", next to "title" and "content".
+        bundle.putString(EXTRA_MESSAGE_ID, message.getId());
+        openActivityInstance(TitleContentDetailActivity.class, bundle);
+    }
+
+    private void initPullToRefresh() {
         mMainFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -89,10 +111,6 @@
                 loadMessages();
             }
         });
-        // The adapter shows this view whenever its data is empty, both before the first load and
-        // after an empty response.
-        adapter.setEmptyView(new FozukuEmptyView(this));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -117,10 +135,14 @@
             @Override
             public void onSuccess(Object resultToken, DTOSystemMessage[] messages) {
                 mMainFrame.refreshComplete();
-                // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives the
-                // adapter a list it can grow or shrink.
-                adapter.setNewData(new ArrayList<>(Arrays.asList(messages)));
+                showMessages(messages);
             }
         });
     }
+
+    private void showMessages(DTOSystemMessage[] messages) {
+        // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives the
+        // adapter a list it can grow or shrink.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(messages)));
+    }
 }
